Tapping submit on the profile form more than once treats every accepted tap as a new submission. The same FCM token goes into the user's `fcm` entries again each time, and another username check starts while the previous one may still be running. If the name was corrected between taps, the checks for the old and the new name compete, and the old name's result can arrive last. Repeated submits should list the token once and keep at most one check running, always for the name submitted last. Submitting again after a check has ended must still work.

Each accepted tap currently does two things that do not tolerate repetition. If the preferences hold an FCM token, `fragment.user!!.fcm.add(fcmToken)` runs without looking at what `fcm` already contains. After that, `viewModelScope.launch` starts a new `CheckUserName`, and the `Job` that `launch` returns is thrown away. The listener therefore has no means of knowing that an earlier check is still in progress.

The username check probably goes over the network, so there is a real window for a second tap. Suppose the stored token is `tok1`, `fcm` starts empty and the user taps three times with the name `Anna`. Today `fcm` ends up as `tok1`, `tok1`, `tok1`, assuming it is a list, and three checks for `anna` are started. With the new behaviour `fcm` holds `tok1` once, and only the first tap starts a check, provided that check is still running when the later taps arrive.

The changed-name case matters more. If the user submits `Anna` and then corrects it to `Anna2` before the answer comes back, today both `anna` and `anna2` are being checked at once, and nothing decides which one finishes last. The user could see a verdict on a name that is no longer in the field. I want the second submission to cancel the check for `anna` and leave only the one for `anna2`.

So the listener needs to remember two things: the `Job` of the latest check and the name that check was started with. Both fit as private fields of `UpdateProfileSubmitListener`, because the fragment passes a single instance to `setOnClickListener` and that instance receives every tap. A recreated view probably gets a new listener with no memory of an older check. In that case the behaviour is what it is today, which I accept.

Disabling the button while a check runs is the obvious alternative. It would also block the user from resubmitting a corrected name until the old check ends, and the button would have to be enabled again on success, failure and cancellation alike. Cancelling and restarting on every tap would be simpler, but a quick double tap on the same name would then discard a check that is already under way and send the same question again. Comparing the names avoids both problems.

The comparison uses the trimmed, lowercased name, since that is the value handed to `CheckUserName`. `Anna` and `anna ` therefore count as the same submission. The guard sits at the point where the check is started, after the profile has been completed, so a repeated tap still refreshes fields on the same user object even when no new check starts. The running check probably reads that object through the view model, but this still has to be checked in `CheckUserName`.

Only an active job blocks or gets cancelled. Once a check has completed, failed into `exceptionHandler` or been cancelled, `isActive` is false and the next tap starts a new check, even for the same name. That keeps retrying after a failure possible, and it means the remembered name never has to be cleared. Clicks arrive on the main thread, so the two fields need no synchronisation.

Two assumptions about `CheckUserName` need confirming. The guard only works if its call suspends until the work is done; if it starts work of its own and returns, the job ends early and a repeated tap gets through as it does now. Cancellation also has to pass through it quietly: a broad `catch` inside could turn the cancellation into an error message. For the token, an `!in` test before `add` is enough, and it also covers a token that was already in `fcm` before the first tap. Duplicates that are already there stay, because cleaning up existing data is a separate matter.

Tests should pin down the sequence of taps with a check that can be held open. Two taps with the same name should give one check and one token entry. A tap with `Anna` followed by one with `Anna2` should leave the first job cancelled and the second active. A tap after the first check has completed or failed should start another check for the same name. A token already in `fcm` should not be added again, while a different token should still be appended.

@@ -3,6 +3,10 @@
  * data and ticked terms are all required; the user then gets a missing id, the phone code,
  * provider type, social id and any FCM token before CheckUserName runs in the view model scope.
  * Unticked terms show a snackbar; failed validation shows nothing here.
+ *
+ * Submitting repeatedly is safe: the FCM token is listed once, and at most one username check
+ * started here stays active. A tap with the same name leaves the running check alone, a tap
+ * with another name replaces it.
  */
 package app.listeners
 
@@ -15,9 +19,16 @@
 import java.util.Locale
 import com.syrevik.model.CheckUserName
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateProfileSubmitListener(private val fragment: UpdateProfileFragment) : View.OnClickListener {
+    // The most recently started username check; it may have ended already.
+    private var userNameCheck: Job? = null
+
+    // The name userNameCheck was started with, trimmed and lowercased.
+    private var checkedUserName: String? = null
+
     override fun onClick(v: View?) {
         (fragment.context as BaseActivity).hideKeyboard()
         val user = fragment.user
@@ -52,18 +63,15 @@
                         0
                     )
                     // Read from the app's PREFERENCE_FILE_KEY preferences in private mode 0; if
-                    // absent, fcm is left unchanged.
+                    // absent or already listed by an earlier submit, fcm is left unchanged.
                     val fcmToken = preferences?.getString("fcm_token", null)
-                    if (fcmToken != null) {
-                        fragment.user!!.fcm.add(fcmToken)
+                    if (fcmToken != null && fcmToken !in user.fcm) {
+                        user.fcm.add(fcmToken)
                     }
 
                     val userName = fragment.binding.etUserName.text.toString().trim()
-                    // The trimmed name is lowercased with the default locale; the check runs
-                    // asynchronously, so onClick returns first.
-                    fragment.viewModel.viewModelScope.launch(fragment.viewModel.exceptionHandler) {
-                        CheckUserName(fragment.viewModel, userName.lowercase(Locale.getDefault()))()
-                    }
+                    // The trimmed name is lowercased with the default locale.
+                    startUserNameCheck(userName.lowercase(Locale.getDefault()))
                 } else {
                     BaseFragment.showSnackbar(
                         fragment.binding.coordinateParent,
@@ -74,4 +82,21 @@
             }
         }
     }
+
+    // Checks userName asynchronously, so this returns before the check has finished. Only an
+    // active check counts as running; after it has ended, the same name can be checked again.
+    private fun startUserNameCheck(userName: String) {
+        val runningCheck = userNameCheck
+        if (runningCheck != null && runningCheck.isActive) {
+            if (userName == checkedUserName) {
+                return
+            }
+            // The name was changed since the last submit, so the old result is of no use.
+            runningCheck.cancel()
+        }
+        checkedUserName = userName
+        userNameCheck = fragment.viewModel.viewModelScope.launch(fragment.viewModel.exceptionHandler) {
+            CheckUserName(fragment.viewModel, userName)()
+        }
+    }
 }
